Script can place an icon beside the navigation bar title through applyNaviTitleView and applyConfigure, but an icon loaded from a URL always appears in the colors of the image itself. A page that wants it to match a dark or light bar has to host a separate image for each color. Let both methods accept an optional "iconColor" color string that recolors the URL icon given in the same call, whether it is leftIcon or rightIcon. Icons given as plain text ignore it, and calls that omit it or pass it empty must behave as they do now.

Both applyNaviTitleView and applyConfigure read leftIcon and rightIcon from the map and handle them the same way. A non-empty leftIcon wins, otherwise rightIcon is used. If the chosen string is a URL, ImageLoader.loadDrawableRx fetches a Drawable and the consumer hands it straight to naviBar.setRightIconDrawable with the matching direction. If it is not a URL, the string goes to naviBar.setRightTextAndColor. Nothing between the load and the bar touches the drawable, so the script has no say in how it is colored.

That is the whole cause of the gap. The map is the only channel the script has, and no key in it relates to the icon's color. A simple one-color glyph, which is the usual thing to put next to a title, therefore needs one hosted image per bar color, although only its fill differs. An optional iconColor string fits the way these methods already work, since each string option is a key that may be absent.

The awkward part is where the color would be applied. The same branch is written out four times: left and right in each of the two methods, each with its own anonymous Consumer. Putting the recoloring into every one of them would mean four copies of a rule that has to stay identical, and it would be easy for one to drift. I prefer to move the URL-or-text decision into one private method, applyTitleIcon, that takes the bar, the icon string, the color and the direction. The two callers keep the choice between leftIcon and rightIcon, because that precedence belongs to reading the map.

I considered recoloring through the bar itself, but the calls here only show setRightIconDrawable taking a drawable and a direction, and this change should not depend on a new NaviBar method. I also considered reusing an existing color key for the icon, but that would silently change icons for pages that already send such a key. A separate key means only pages that ask for it see a difference.

For the recoloring I use a color filter with PorterDuff.Mode.SRC_IN. It replaces the color of every pixel and keeps the image's alpha, so anti-aliased edges and transparent areas survive. The cost is that a multi-colored picture becomes a flat silhouette. That is the expected meaning of a tint, and a page with such a picture simply leaves iconColor out. Drawable.setTint would read a little shorter, but it needs API 21 and I do not know the minimum version this app supports, whereas setColorFilter with a mode has always been there.

The drawable must be mutated before the filter is set. An image loader probably caches what it returns, and drawables made from the same source can share their constant state. Without mutate(), coloring one icon could bleed into another place that displays the same image, or into a later call that wants the original colors. Calling mutate() first and setting the filter on its result avoids that. When no color is given, the drawable is passed on exactly as it arrives, with neither step applied.

Timing matters for bad input. Color.parseColor throws IllegalArgumentException for text it cannot read. If I parsed inside the consumer, the failure would surface in the asynchronous delivery, far from the bridge call that caused it. So applyTitleIcon parses before it starts the load, and the consumer only captures the resulting Integer, with null meaning no recoloring. In applyNaviTitleView this means a malformed iconColor on a URL icon throws before naviBar.setTitleEnabled(animated) runs, and no load is started. Empty text is treated as absent through TextUtils.isEmpty, the same check the icon strings already get.

Take a map for applyNaviTitleView whose leftIcon is a URL and whose iconColor is "#FF0000". Under the present lines iconColor is never read, and a white glyph reaches setRightIconDrawable still white, with DIRECTION_LEFT. Under the new lines the string parses to 0xFFFF0000, the mutated drawable carries a SRC_IN filter in that color, and the same method receives it with the same direction, so the glyph shows red with its original transparency.

Now take a map with rightIcon set to "more", no leftIcon, and the same iconColor. "more" is not a URL, so today it goes to setRightTextAndColor("more", DIRECTION_RIGHT). With the new method it still does, and the color is neither parsed nor used. Despite its name, that call receives only a string and a direction here, so I have no color to pass through it, and I leave text icons alone rather than promise something I cannot deliver.

A few other combinations follow from the structure. If both icons are given, only leftIcon is applied, so iconColor affects only that one. If iconColor arrives with no icon at all, neither branch runs and nothing happens; it does not recolor an icon set by an earlier call. Two calls in quick succession each capture their own color, and whichever load finishes last decides what is displayed, which is how the present consumers already behave.

What still has to be checked is whether NaviBar puts its own filter or tint on the drawable it is given, for instance when a theme is applied. If it does, the two could compete, though that is probably not the case for an icon that today shows its own colors. The comments above both icon branches should also say that iconColor applies to URL icons only, since that is the one rule a reader could not guess.

A test should replace the loader with one that delivers a known drawable and record what the bar receives. It should pin that without iconColor, or with an empty one, the very same drawable arrives unfiltered; that with a color the filter is set and the direction is right for each side; that leftIcon still beats rightIcon; that a text icon reaches setRightTextAndColor unchanged; and that unparseable text throws from the call itself before any load starts. Each case is worth running through both bridge methods, because they share the new method but read the map separately.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -358,6 +359,7 @@
         String title = (String) map.get("title");
         String leftIcon = (String) map.get("leftIcon");
         String rightIcon = (String) map.get("rightIcon");
+        String iconColor = (String) map.get("iconColor");
         boolean animated = (boolean) map.get("animated");
 
 
@@ -373,29 +375,11 @@
 
         // leftIcon takes precedence, so when both icons are given only leftIcon is applied. A URL
         // is loaded as a Drawable asynchronously, while any other string is passed as text to
-        // setRightTextAndColor.
+        // setRightTextAndColor. iconColor recolors a URL icon only.
         if (!TextUtils.isEmpty(leftIcon)) {
-            if (UrlUtil.isUrl(leftIcon)) {
-                ImageLoader.loadDrawableRx(getWSModule().getContext(), leftIcon, new Consumer<Drawable>() {
-                    @Override
-                    public void accept(Drawable drawable) {
-                        naviBar.setRightIconDrawable(drawable, DIRECTION_LEFT);
-                    }
-                });
-            } else {
-                naviBar.setRightTextAndColor(leftIcon, DIRECTION_LEFT);
-            }
+            applyTitleIcon(naviBar, leftIcon, iconColor, DIRECTION_LEFT);
         } else if (!TextUtils.isEmpty(rightIcon)) {
-            if (UrlUtil.isUrl(rightIcon)) {
-                ImageLoader.loadDrawableRx(getWSModule().getContext(), rightIcon, new Consumer<Drawable>() {
-                    @Override
-                    public void accept(Drawable drawable) {
-                        naviBar.setRightIconDrawable(drawable, DIRECTION_RIGHT);
-                    }
-                });
-            } else {
-                naviBar.setRightTextAndColor(rightIcon, DIRECTION_RIGHT);
-            }
+            applyTitleIcon(naviBar, rightIcon, iconColor, DIRECTION_RIGHT);
         }
         naviBar.setTitleEnabled(animated);
 
@@ -431,6 +415,7 @@
         String leftIcon = (String) map.get("leftIcon");
         String rightIcon = (String) map.get("rightIcon");
         String rightText = (String) map.get("rightText");
+        String iconColor = (String) map.get("iconColor");
 
         NaviBar naviBar = getWSModule().getRouter().getNaviBar();
         ThemeListener themeListener = getWSModule().getRouter().getThemeListener();
@@ -490,29 +475,11 @@
         }
 
         // Same icon rule as applyNaviTitleView: leftIcon wins over rightIcon, URLs load
-        // asynchronously and other strings go to setRightTextAndColor.
+        // asynchronously, recolored by iconColor, and other strings go to setRightTextAndColor.
         if (!TextUtils.isEmpty(leftIcon)) {
-            if (UrlUtil.isUrl(leftIcon)) {
-                ImageLoader.loadDrawableRx(getWSModule().getContext(), leftIcon, new Consumer<Drawable>() {
-                    @Override
-                    public void accept(Drawable drawable) {
-                        naviBar.setRightIconDrawable(drawable, DIRECTION_LEFT);
-                    }
-                });
-            } else {
-                naviBar.setRightTextAndColor(leftIcon, DIRECTION_LEFT);
-            }
+            applyTitleIcon(naviBar, leftIcon, iconColor, DIRECTION_LEFT);
         } else if (!TextUtils.isEmpty(rightIcon)) {
-            if (UrlUtil.isUrl(rightIcon)) {
-                ImageLoader.loadDrawableRx(getWSModule().getContext(), rightIcon, new Consumer<Drawable>() {
-                    @Override
-                    public void accept(Drawable drawable) {
-                        naviBar.setRightIconDrawable(drawable, DIRECTION_RIGHT);
-                    }
-                });
-            } else {
-                naviBar.setRightTextAndColor(rightIcon, DIRECTION_RIGHT);
-            }
+            applyTitleIcon(naviBar, rightIcon, iconColor, DIRECTION_RIGHT);
         }
 
         // Same title-tap handling as applyNaviTitleView.
@@ -524,4 +491,34 @@
             }
         }
     }
+
+    /**
+     * 设置标题旁的图标
+     *
+     * @param iconColor 图标颜色，仅对 URL 图标生效，为空时保持原色
+     */
+    private void applyTitleIcon(final NaviBar naviBar, String icon, String iconColor, final int direction) {
+        if (!UrlUtil.isUrl(icon)) {
+            naviBar.setRightTextAndColor(icon, direction);
+            return;
+        }
+
+        // Parsed before the load starts, so unparseable text fails the bridge call itself and not
+        // the asynchronous callback. null keeps the image's own colors.
+        final Integer tint = TextUtils.isEmpty(iconColor) ? null : Color.parseColor(iconColor);
+
+        ImageLoader.loadDrawableRx(getWSModule().getContext(), icon, new Consumer<Drawable>() {
+            @Override
+            public void accept(Drawable drawable) {
+                if (tint == null) {
+                    naviBar.setRightIconDrawable(drawable, direction);
+                    return;
+                }
+                // mutate() keeps the filter off other drawables that share this image's state.
+                Drawable tinted = drawable.mutate();
+                tinted.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                naviBar.setRightIconDrawable(tinted, direction);
+            }
+        });
+    }
 }
